The tests check a login report only by its fixed position in the message list. Nothing covers logging out and then logging in as someone else, so a stale user in the second report would go unnoticed. Add that case, finding the login report by its type.

Today every successful login check reads a fixed index of `UnityPlayer.messages`. In `loginReportsUserThenPrices`, index 1 is the login and index 2 is the price list. That works only on a fresh `Game`. Once a test has logged in, logged out and logged in again, the second login report sits at some later index. `game.last()` does not help either, because a successful login is followed by the price message (operate type 12). So no test shows that a second login, after a logout through item 1 of the user center, reports the new user rather than the old one. That path is exactly where stale controller state would show.

I want a small private helper that walks back from the newest message to the latest one carrying a given operate type. Counting indexes by hand in each test would be brittle if the SDK ever sent an extra message in between. The marker is `"enSDKOperateType":` plus the type plus a comma. The colon before the number and the comma after it keep type 2 from matching type 12. A marker of `":2,"` does not occur inside `":12,"`, and `":1,"` does not occur there either. If nothing matches, the helper returns null. The test guards against that so a missing report gives a readable failure instead of a NullPointerException.

The new test logs in as Switcher01. It then opens ShowLogin and clicks item 1, the same logout the existing tests use. It expects `result(5, 1)` from that logout before logging in as Switcher02. For the message list INIT_OK, login(Switcher01), prices, logout, login(Switcher02), prices, index 1 still names Switcher01. The helper with type 2 returns the fifth message, which must match `"userid":"Switcher02"` and end with `"isAudit":false}`. The test also asserts that the controller reports `logined()` afterwards.

The names differ from the other tests' users so the stub server's static state cannot make one test depend on another. The `reset` hook already clears review mode, so no extra cleanup is needed. No existing assertion is touched.

@@ -71,6 +71,19 @@
         // and 2 means failure.
         return "GameManager.ReceiveMsgFromSDK: {\"enSDKType\":\"enSDKType_Moya\",\"enSDKOperateType\":"
                 + type + ",\"enSDKOperateResult\":" + result + "}";
+    }
+
+    private static String latest(int type)
+    {
+        // Returns the newest message of an operate type, or null, for commands that send more than
+        // one message.
+        String marker = "\"enSDKOperateType\":" + type + ",";
+        for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
+            if (UnityPlayer.messages.get(i).contains(marker)) {
+                return UnityPlayer.messages.get(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -159,6 +172,22 @@
     }
 
     @Test
+    public void loginAfterLogoutReportsNewUser()
+    {
+        Game game = new Game();
+        game.login("Switcher01");
+        game.send(Game.command("ShowLogin", ""));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(result(5, 1), game.last());
+        game.login("Switcher02");
+        // The second login must name the new user, not the one logged out before it.
+        String login = latest(2);
+        assertTrue(String.valueOf(login), login != null && login.matches(
+                ".*\"enSDKOperateResult\":1,\"userid\":\"Switcher02\",.*\"isAudit\":false}"));
+        assertTrue(PTController.instance().logined());
+    }
+
+    @Test
     public void rechargeChoosesChannelThenBuys()
     {
         Game game = new Game();
